When the dialog holds link content but no image (no file path and no drawable id), tapping WeChat, Moments or Weibo silently shares nothing and still closes the dialog. The user gets no feedback and loses the chance to copy the link. Such a tap should leave the dialog open and briefly tell the user there is no image to share. Image-only shares and the copy option should behave as they do now.

In link mode, where `text` is not null, each of the three share cases in `onClick` checks `imagePath` first and then `localPath != 0`. If neither is set, no `GeneralUtil` call happens, yet `dismiss()` still runs. The comment inside the WeChat case admits this. Callers can reach that state easily. One caller passes a first image path taken from an adapter, and another passes a file url from a fetched product. Either may well be null. To the user the tap looks like a share that vanished. Closing the dialog also throws away the one option that would still work, copying the link.

One choice is to send a link share anyway with a null image. But I don't know how `GeneralUtil.Share` handles a null path, and guessing at the SDK's behaviour is riskier than refusing the share openly. Another choice is to fold the three near-identical cases into a shared method and handle the missing image there. That is a larger reshuffle than this need calls for. A single guard at the top of `onClick` covers all three platforms at once. It fires when the tapped view is not `R.id.copy`, `text` is not null, `imagePath` is null and `localPath` is 0. It shows a toast and returns before the switch, so `dismiss()` is not reached. The branches inside the switch can then assume one image source is present, and I will reword the WeChat comment to say so. The file header currently says every share tap closes the dialog. That becomes false, so the header needs rewording too.

The feedback should reuse the existing `toast` field rather than create a second toast. Then a copy tap right after the notice updates the same toast instead of stacking another. So I am moving the make-or-update logic from the copy case into a small `showToast(String)` helper. The copy case calls it with "拷贝成功", the same text, gravity and duration as before. The guard calls it with "暂无可分享的图片".

Edge cases. Image-only mode (`text == null`) is untouched, even when `imagePath` is null, because the guard requires non-null text. An empty string for `text` counts as link mode, as it already does in the switch. The copy tap never hits the guard, so it still copies `url` in link mode or `imagePath` in image-only mode and closes on the main thread. Since `setData` overloads only overwrite their own fields, an earlier `localPath` keeps a later link share valid, exactly as the switch would use it. A test should pin four cases: link data with a null path and no id leaves the dialog showing and calls no share; link data with a resource id still shares and dismisses; image-only data still calls `ShareImage`; copy still dismisses.

Examples: after `setData("b.zhulogic.com", path, name, (String) null)`, a WeChat tap today calls nothing and closes the dialog. With the guard it shows "暂无可分享的图片" and the dialog stays open. After `setData("b.zhulogic.com", path, name, R.mipmap.ic_launcher)`, `localPath` is non-zero, so the guard passes and `GeneralUtil.Share` runs with the resource id, then dismisses, the same as today.

@@ -2,8 +2,9 @@
  * Offers sharing to WeChat, WeChat Moments and Sina Weibo, or copying a link, from a dialog at the
  * bottom of the screen. Callers fill in its content through one of the setData overloads before
  * the user taps. onClick shares only an image when no text was set; otherwise it shares a link
- * with an image file path or, failing that, a nonzero drawable resource id. Every share tap closes
- * the dialog, while the copy tap closes it only on the main thread.
+ * with an image file path or, failing that, a nonzero drawable resource id. A share tap with link
+ * content but no image keeps the dialog open and says so; every other share tap closes the dialog,
+ * while the copy tap closes it only on the main thread.
  */
 package com.obbedor.zhulogicpro.view.dialog;
 
@@ -111,14 +112,19 @@
 
     @Override
     public void onClick(View v) {
+        // Link content needs an image on every platform; without one, tell the user and leave
+        // the dialog open so copying the link is still possible.
+        if (v.getId() != R.id.copy && text != null && imagePath == null && localPath == 0) {
+            showToast("暂无可分享的图片");
+            return;
+        }
         switch (v.getId()) {
             case R.id.weChat:
                 // A null text selects image-only sharing of imagePath.
                 if (text == null) {
                     GeneralUtil.ShareImage(Wechat.NAME, imagePath, context);
                 } else {
-                    // A file path wins over a resource id; if neither is set nothing is shared,
-                    // though the dialog still closes.
+                    // A file path wins over a resource id; the check above guarantees one is set.
                     if (imagePath != null) {
                         GeneralUtil.Share(Wechat.NAME, text, url, title, imagePath, context);
                     } else if (localPath != 0) {
@@ -161,13 +167,7 @@
                     clip = ClipData.newPlainText("Label", url);
                 }
                 cmb.setPrimaryClip(clip);
-                if (toast == null) {
-                    toast = Toast.makeText(context, "拷贝成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                } else {
-                    toast.setText("拷贝成功");
-                }
-                toast.show();
+                showToast("拷贝成功");
                 // dismiss is skipped if this runs off the main thread; view clicks are delivered
                 // on the main thread, so the dialog closes there.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -176,4 +176,14 @@
                 break;
         }
     }
+
+    private void showToast(String message) {
+        if (toast == null) {
+            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            toast.setText(message);
+        }
+        toast.show();
+    }
 }
